In report-3 mode the gallery assumes the info list lines up exactly with the URL list. If the info list is missing, shorter than the URL list, holds a null entry, or an entry has no point or colour list, swiping to that page fails when the page is built. One bad or incomplete record should not take down the whole gallery. Any page whose report-3 data is missing or unusable should still show its image as a plain zoomable page. Pages with complete data should keep their report-3 overlay exactly as they do today.

When `mIsReport3` is true, `instantiateItem` calls `mInfoList.get(position)` twice, once for the point list and once for the colour list. It then passes both lists to the four-argument `UrlTouchImageView` constructor. Nothing checks that `mInfoList` exists, that it is long enough, or that the entry is usable. The constructor's doc comment states the assumption outright: the info list "needs at least as many entries" as the URL list. Nothing enforces it.

The page count probably comes from the URL list in the base adapter, so the pager asks for every URL position regardless of the info list's length. Take a caller that passes three URLs and two info records. Position 2 calls `mInfoList.get(2)`, which throws `IndexOutOfBoundsException`, and the gallery dies while building that page. If the caller passes `true` with a null list, the first page throws a `NullPointerException`. A null record in the list fails the same way on the `getPointList()` call. If a record returns a null point or colour list, the view receives null and probably fails later when it draws the overlay.

The data comes from a server report, so a missing or partial entry is a realistic input rather than a programming error. I want each page to decide for itself whether it has usable report-3 data. If it does, it keeps the overlay. If it does not, it degrades to the plain `UrlTouchImageView(mContext)` page that non-report-3 galleries already use. The image URL is still valid in that case, so showing it without markers is better than showing nothing.

The code suggests one alternative: clear `mIsReport3` in the constructor whenever the list is null or shorter than the URL list. That is too coarse. One short list would strip the overlay from every page, including the pages whose data is fine. It also misses null entries and null inner lists, which only show up per position. It would also change the meaning of the protected `mIsReport3` field, which subclasses may rely on. So I leave the constructor's assignments alone and make the decision per page instead.

I put the check in a small private helper that takes a position and returns the record only when it is safe to use. It returns null when `mInfoList` is null, when the position is below zero or at or beyond `mInfoList.size()`, when the record is null, or when either `getPointList()` or `getColorList()` is null. `instantiateItem` calls the helper only when `mIsReport3` is true and chooses the report-3 constructor when it gets a record back. This also avoids looking the record up twice. An empty but non-null point list is still treated as valid report-3 data, because it simply means no markers, and that is what such a page shows today. The `mIsReport3` value passed to the view is still the constructor's flag and is true on that path.

With the new lines, the three-URLs-two-records case builds positions 0 and 1 with overlays, as before. Position 2 becomes a plain zoomable image instead of throwing. A report-3 adapter built with a null list shows every image plainly. Plain mode is untouched: `mIsReport3` stays false, the helper is never consulted, and the single-list constructor used by the auction gallery behaves exactly as before. `setUrl`, the match-parent layout params and `addView(img, 0)` stay as they are for both kinds of page.

Two comments need updating to stay true. The class header should say that pages without usable report-3 data fall back to plain images. The report-3 constructor's doc no longer requires the info list to be at least as long. It should instead say that entries are matched by index and that missing or incomplete ones give plain pages.

I do not touch `setPrimaryItem`. Both branches still return a `UrlTouchImageView`, so its cast keeps holding, and the pager's current view is still the page's image view. Whether `UrlTouchImageView` itself tolerates mismatched point and colour list lengths is a separate question that still has to be checked in that class. I leave it out of this change.

A test should pin down several cases. An adapter in report-3 mode with more URLs than info records instantiates the extra positions without throwing and yields plain views. A null info list in report-3 mode instantiates every position. A null record in the middle of the list, and a record with a null colour list, each give a plain page, while their neighbours keep the report-3 view. Plain mode still yields plain views for every URL.

@@ -1,6 +1,8 @@
 /*
  * Builds full-size zoomable image pages from a list of URLs, optionally with the point and colour
  * lists used in report-3 mode, and tells the hosting GalleryViewPager which image is current.
+ * In report-3 mode, a page whose point and colour data is missing or incomplete is shown as a
+ * plain zoomable image instead.
  */
 package com.solrino.buyerphone.adapter;
 
@@ -31,8 +33,9 @@
 
 
     /**
-     * In report-3 mode mInfoList is read at the same index as the URL list, so it needs at least
-     * as many entries.
+     * In report-3 mode mInfoList is read at the same index as the URL list. Positions the list
+     * does not cover, null entries, and entries without a point or colour list are shown as plain
+     * pages, so the list may be null or shorter than the URL list.
      */
     public UrlPagerAdapter(Context context, boolean bReport_3, List<String> resources, List<RespReport3PicsInfo> respReport3PicsInfoList)
     {
@@ -40,6 +43,24 @@
         mInfoList = respReport3PicsInfoList;
 
         mIsReport3 = bReport_3;
+    }
+
+    /**
+     * Returns the report-3 info for the page at the given position, or null when the info list is
+     * missing, does not reach that position, or holds no usable point and colour lists there.
+     */
+    private RespReport3PicsInfo getReport3Info(int position)
+    {
+        if (mInfoList == null || position < 0 || position >= mInfoList.size())
+        {
+            return null;
+        }
+        RespReport3PicsInfo info = mInfoList.get(position);
+        if (info == null || info.getPointList() == null || info.getColorList() == null)
+        {
+            return null;
+        }
+        return info;
     }
 
     @Override public void setPrimaryItem(ViewGroup container, int position, Object object)
@@ -56,9 +77,11 @@
     public Object instantiateItem(ViewGroup container, int position)
     {
         UrlTouchImageView img;
-        if (mIsReport3)
+        // Without usable report-3 info for this position the page falls back to a plain image.
+        RespReport3PicsInfo info = mIsReport3 ? getReport3Info(position) : null;
+        if (info != null)
         {
-            img = new UrlTouchImageView(mContext, mInfoList.get(position).getPointList(), mInfoList.get(position).getColorList(), mIsReport3);
+            img = new UrlTouchImageView(mContext, info.getPointList(), info.getColorList(), mIsReport3);
         } else
         {
             img = new UrlTouchImageView(mContext);
